The settings content lambda repeats the same two pieces of composer bookkeeping by hand in all eight branches: the test that skips the group when the flags allow it, and the check-and-remember sequence that keeps each callback per activity instance. Each branch spends about fifteen lines on this before it reaches the one thing that sets it apart, its screen and callbacks. Any slip in that copied slot handling silently shifts the remembered slots. Each branch should state only its activity, its callbacks and its screen. Behaviour, slot order, callback identity and cast failures must stay exactly as they are.

Today `invoke` switches on `kind` and every branch follows one script. It casts `captured` to the branch's activity type and casts `p0` to `Composer`. It unboxes `p1` and tests whether its low two bits equal 2. If they do and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit`. Otherwise it calls `changedInstance(activity)` and `rememberedValue()` for each callback. When the instance changed or the slot holds the empty marker, it builds a fresh callback and stores it with `updateRememberedValue`. Finally it calls the matching `SettingItem` screen.

The script is copied eight times with small drifts. Kind 0 tests `((Integer) p1).intValue()` inline, while kinds 2 through 7 first bind `n3` to `n8`. Kind 1 names its slots `composer4` and `composer5`, and kind 0 uses `bl`, `bl2` and `bl3`. The comments in kind 0 explain why the order of the check-and-remember steps matters. That order is exactly what a hand copy can break: if one branch swaps `rememberedValue()` and `changedInstance` or forgets the `updateRememberedValue`, every later slot shifts. Nothing in the shape of the code would show it. The empty marker is also a local in `invoke` that only this bookkeeping uses.

I want two private static helpers, each holding one part of the script exactly once. `skipsGroup(Composer, Object)` does the flag test and the skip, and returns true when the caller should return `unit` at once. `rememberForActivity(ComposerImpl, A, Function1<? super A, ?>)` runs `changedInstance`, then `rememberedValue`. It invokes the factory only when the instance changed or the slot is empty, stores the result and returns whatever the slot now holds. The empty-marker comparison moves into this helper, so the `empty` local in `invoke` has no use left and goes.

I pass the factory as a constructor reference such as `AppModulesComposeActivity$onCreate$1$1$1::new` and not as a lambda over `activity`. A method reference that captures nothing is created once and reused. So a recomposition that keeps the stored callback allocates nothing new, as it does today. A lambda like `() -> new X(activity)` would capture the activity and allocate on every pass, even when the stored callback is reused. The generic parameter `A` is inferred from the activity argument. That matches each callback class's one-argument constructor, which the current code already calls with exactly that activity type.

Another option the code suggests is to fold kinds 2 through 7 into one method that takes the activity, a factory and the screen. Those six branches really do share a shape. But each calls a different static `SettingItem` screen, so I would need a small functional interface just to pass the screen along, and each case would read less plainly. With the two helpers, each of those branches shrinks to the activity cast, the `Composer` cast, one skip check, one remembered callback and one screen call. That is short enough that merging them gains little and hides which screen goes with which kind.

The order of effects has to stay exactly as it is, because a wrong `kind` for the captured activity today fails on the very first line of the branch. I keep the activity cast as the first statement of each case, then the `(Composer) p0` cast, then the helper call. The helper unboxes `p1` before it looks at any bits, just as the current code does. So an activity of the wrong type still throws `ClassCastException` before the composer is touched, and a skipped group never reaches the slot calls. In kinds 0 and 1, the `modulesState` and `logsState` reads stay between the skip check and the first remembered slot, which is where they sit now.

Slot order is the most delicate part. Each `rememberForActivity` call makes exactly one `changedInstance` call and one `rememberedValue` call, in that order, plus at most one `updateRememberedValue`. That is the sequence the current hand-written blocks run. Kind 0 keeps its three calls in the order `$1$1$1`, `$1$2$1`, `$1$3$1`, and kind 1 keeps `$1$1$1` before `$1$2$1`. So the slot layout between recompositions is unchanged, and a callback already remembered under the current layout is found again under the new one.

Take kind 2 with `p1` equal to 2 while the composer reports skipping. At present the branch casts the activity, unboxes 2 into `n3`, sees that `2 & 3` is 2, calls `skipToGroupEnd()` and returns `Unit` without touching a slot. In the new branch, `skipsGroup` sees the same 2, makes the same skip call and returns true, so the branch returns `unit` with no slot read either. With `p1` equal to 0, both versions go past the check. Both then call `changedInstance` and `rememberedValue`. If the slot is empty, as it is probably the first time, both build one `MsgNoticeComposeActivity$onCreate$1$1$1`, store it and hand it to `MsgNoticeScreen`.

On a later pass of kind 0 with the same activity, where the composer is not skipping, the current code reads the three slots. None is empty and `changedInstance` probably reports no change, so it reuses all three stored objects. The helper makes the same three pairs of calls, receives the same stored objects and returns them unchanged. The screen therefore receives the identical `onModuleClick`, `secondAction` and third action as before. Callback identity across recompositions is what the screen probably relies on to avoid extra work, and it holds.

The helper returns `Object`, and each caller casts it to `Function1` or `Function0` exactly where the current code casts `bl`, `bl2`, `bl3`, `composer4`, `composer5` or `onBack`. A slot that held a value of the wrong type would fail that cast just as it does now. I keep the remark in kind 0 about separate slots, since its point still holds: sharing a slot would hand the wrong callback type to the screen.

Comments have to follow the code. The note about rebuilding only when the instance changes or the slot is empty moves to the helper, and so does the description of the empty marker. The low-two-bits comment stays at the first skip check and moves, in general form, onto `skipsGroup`. The slot-order comment in kind 0 becomes a statement about each helper call reading its slots in call order. The claim that kinds 2 to 7 share one shape remains true. The file header describes behaviour, not layout, so it stays accurate.

Nothing outside the class changes. The class and its public `kind` and `captured` fields stay, and so do the constructor and the `Function2` contract of `invoke`. The helpers are private. They use only `Composer`, `ComposerImpl`, `Function1` and the empty marker, which the file already references, so no new import is needed. The callback classes and the `SettingItem` screens are called with the same arguments in the same positions.

A test should drive each kind twice with a recording composer. The first pass uses flags 0 and an empty slot table. It should check that the number of slots per kind is three for kind 0, two for kind 1 and one for every other kind, and that the call order alternates `changedInstance`, `rememberedValue` and then `updateRememberedValue`. The second pass uses the same activity and should check that the same callback objects reach the screen. A further case passes flags 2 with skipping on and checks that `skipToGroupEnd` is called and no slot is read. A last case builds the lambda with kind 7 or a negative kind and a non-theme activity, and checks that it still fails with `ClassCastException` before any composer call.

Each of the eight branches loses its copied skip block and its copied slot blocks, and the helpers appear once after `invoke`. That spreads the work over the `empty` local, the eight case bodies and the new helpers at the end of the class. Every piece serves the one aim of stating the composer bookkeeping once.

@@ -34,8 +34,6 @@
   @Override
   public final Object invoke(final Object p0, final Object p1) {
     Unit unit = Unit.INSTANCE;
-    // Marker for an empty remembered slot
-    Object empty = androidx.compose.runtime.i_2.a;
     // Kinds 0 to 6 select fixed activities, and every other value, negative included, reaches the
     // theme branch.
     switch (kind) {
@@ -44,60 +42,35 @@
         Composer composer = (Composer) p0;
         // Low two bits equal to 2 while the composer is skipping mean the earlier output can be
         // kept, so nothing below runs.
-        if ((((Integer) p1).intValue() & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         // Reading modulesState during composition makes this content recompose when
         // AppModulesCallback stores a new list.
         List modules = (List) activity.modulesState.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // changedInstance and rememberedValue each read the next slot in call order, so the three
-        // check-and-remember steps must keep their order. Moving or dropping one shifts every
-        // later slot between recompositions.
-        boolean changed = composerImpl.changedInstance(activity);
-        Object bl = composerImpl.rememberedValue();
-        // The callback is rebuilt when the activity instance differs from the last composition or
-        // the slot is still empty. Otherwise the stored one is reused, so the screen keeps the
-        // same callback object.
-        if (changed || bl == empty) {
-          bl = new AppModulesComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(bl);
-        }
-        Function1 onModuleClick = (Function1) bl;
-        boolean changed2 = composerImpl.changedInstance(activity);
-        // bl2 and bl3 sit in their own slots even though all three depend only on the activity.
-        // Sharing a slot would hand a callback of the wrong type to the screen, and the cast would
-        // fail.
-        Object bl2 = composerImpl.rememberedValue();
-        if (changed2 || bl2 == empty) {
-          bl2 = new AppModulesComposeActivity$onCreate$1$2$1(activity);
-          composerImpl.updateRememberedValue(bl2);
-        }
-        Function0 secondAction = (Function0) bl2;
-        boolean changed3 = composerImpl.changedInstance(activity);
-        Object bl3 = composerImpl.rememberedValue();
-        if (changed3 || bl3 == empty) {
-          bl3 = new AppModulesComposeActivity$onCreate$1$3$1(activity);
-          composerImpl.updateRememberedValue(bl3);
-        }
+        // Each rememberForActivity call reads its slots in call order, so the three calls must
+        // keep their order. Moving or dropping one shifts every later slot between
+        // recompositions.
+        Function1 onModuleClick = (Function1) rememberForActivity(
+            composerImpl, activity, AppModulesComposeActivity$onCreate$1$1$1::new);
+        // The second and third callbacks sit in their own slots even though all three depend only
+        // on the activity. Sharing a slot would hand a callback of the wrong type to the screen,
+        // and the cast would fail.
+        Function0 secondAction = (Function0) rememberForActivity(
+            composerImpl, activity, AppModulesComposeActivity$onCreate$1$2$1::new);
+        Function0 thirdAction = (Function0) rememberForActivity(
+            composerImpl, activity, AppModulesComposeActivity$onCreate$1$3$1::new);
         // The three callbacks are passed in the order they were remembered: the one-argument
         // callback first, then the two zero-argument actions.
-        SettingItem.AppModulesScreen(modules, onModuleClick, secondAction, (Function0) bl3, composerImpl, 0);
+        SettingItem.AppModulesScreen(modules, onModuleClick, secondAction, thirdAction, composerImpl, 0);
         return unit;
       }
       case 1: {
         ErrorLogsComposeActivity activity = (ErrorLogsComposeActivity) captured;
         Composer composer = (Composer) p0;
-        if ((((Integer) p1).intValue() & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         // As with modulesState in kind 0, reading logsState here ties this content to changes in
         // the log list.
@@ -105,130 +78,76 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This branch keeps two remembered callbacks, a one-argument callback and a zero-argument
         // action, in the same slot order shown in kind 0.
-        boolean changed = composerImpl.changedInstance(activity);
-        Object composer4 = composerImpl.rememberedValue();
-        if (changed || composer4 == empty) {
-          composer4 = new ErrorLogsComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(composer4);
-        }
-        Function1 onLogClick = (Function1) composer4;
-        boolean changed2 = composerImpl.changedInstance(activity);
-        Object composer5 = composerImpl.rememberedValue();
-        if (changed2 || composer5 == empty) {
-          composer5 = new ErrorLogsComposeActivity$onCreate$1$2$1(activity);
-          composerImpl.updateRememberedValue(composer5);
-        }
+        Function1 onLogClick = (Function1) rememberForActivity(
+            composerImpl, activity, ErrorLogsComposeActivity$onCreate$1$1$1::new);
+        Function0 action = (Function0) rememberForActivity(
+            composerImpl, activity, ErrorLogsComposeActivity$onCreate$1$2$1::new);
         // ErrorLogsScreen receives the log list first, then the one-argument callback and the
         // zero-argument action.
-        SettingItem.ErrorLogsScreen(logs, onLogClick, (Function0) composer5, composerImpl, 0);
+        SettingItem.ErrorLogsScreen(logs, onLogClick, action, composerImpl, 0);
         return unit;
       }
       case 2: {
         MsgNoticeComposeActivity activity = (MsgNoticeComposeActivity) captured;
         Composer composer = (Composer) p0;
-        final int n3 = (Integer) p1;
-        if ((n3 & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         // Kinds 2 to 7 share one shape: a single action is remembered per activity instance and
         // passed as the screen's only callback.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean changed = composerImpl.changedInstance(activity);
-        Object onBack = composerImpl.rememberedValue();
-        if (changed || onBack == empty) {
-          onBack = new MsgNoticeComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(onBack);
-        }
-        SettingItem.MsgNoticeScreen((Function0) onBack, composerImpl, 0);
+        Function0 onBack = (Function0) rememberForActivity(
+            composerImpl, activity, MsgNoticeComposeActivity$onCreate$1$1$1::new);
+        SettingItem.MsgNoticeScreen(onBack, composerImpl, 0);
         return unit;
       }
       case 3: {
         // Kind 3 repeats kind 2's shape for SettingComposeActivity and SettingScreen.
         SettingComposeActivity activity = (SettingComposeActivity) captured;
         Composer composer = (Composer) p0;
-        final int n4 = (Integer) p1;
-        if ((n4 & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean changed = composerImpl.changedInstance(activity);
-        Object onBack = composerImpl.rememberedValue();
-        if (changed || onBack == empty) {
-          onBack = new SettingComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(onBack);
-        }
-        SettingItem.SettingScreen((Function0) onBack, composerImpl, 0);
+        Function0 onBack = (Function0) rememberForActivity(
+            composerImpl, activity, SettingComposeActivity$onCreate$1$1$1::new);
+        SettingItem.SettingScreen(onBack, composerImpl, 0);
         return unit;
       }
       case 4: {
         WKAboutComposeActivity activity = (WKAboutComposeActivity) captured;
         Composer composer = (Composer) p0;
-        final int n5 = (Integer) p1;
-        if ((n5 & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean changed = composerImpl.changedInstance(activity);
-        Object onBack = composerImpl.rememberedValue();
-        if (changed || onBack == empty) {
-          onBack = new WKAboutComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(onBack);
-        }
-        SettingItem.WKAboutScreen((Function0) onBack, composerImpl, 0);
+        Function0 onBack = (Function0) rememberForActivity(
+            composerImpl, activity, WKAboutComposeActivity$onCreate$1$1$1::new);
+        SettingItem.WKAboutScreen(onBack, composerImpl, 0);
         return unit;
       }
       case 5: {
         WKFontSizeComposeActivity activity = (WKFontSizeComposeActivity) captured;
         Composer composer = (Composer) p0;
-        final int n6 = (Integer) p1;
-        if ((n6 & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean changed = composerImpl.changedInstance(activity);
-        Object onBack = composerImpl.rememberedValue();
-        if (changed || onBack == empty) {
-          onBack = new WKFontSizeComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(onBack);
-        }
-        SettingItem.WKFontSizeScreen((Function0) onBack, composerImpl, 0);
+        Function0 onBack = (Function0) rememberForActivity(
+            composerImpl, activity, WKFontSizeComposeActivity$onCreate$1$1$1::new);
+        SettingItem.WKFontSizeScreen(onBack, composerImpl, 0);
         return unit;
       }
       case 6: {
         WKLanguageComposeActivity activity = (WKLanguageComposeActivity) captured;
         Composer composer = (Composer) p0;
-        final int n7 = (Integer) p1;
-        if ((n7 & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean changed = composerImpl.changedInstance(activity);
-        Object onBack = composerImpl.rememberedValue();
-        if (changed || onBack == empty) {
-          onBack = new WKLanguageComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(onBack);
-        }
-        SettingItem.WKLanguageScreen((Function0) onBack, composerImpl, 0);
+        Function0 onBack = (Function0) rememberForActivity(
+            composerImpl, activity, WKLanguageComposeActivity$onCreate$1$1$1::new);
+        SettingItem.WKLanguageScreen(onBack, composerImpl, 0);
         return unit;
       }
       default: {
@@ -236,24 +155,43 @@
         // an activity of another type fails the cast.
         WKThemeComposeActivity activity = (WKThemeComposeActivity) captured;
         Composer composer = (Composer) p0;
-        final int n8 = (Integer) p1;
-        if ((n8 & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+        if (skipsGroup(composer, p1)) {
+          return unit;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean changed = composerImpl.changedInstance(activity);
-        Object onBack = composerImpl.rememberedValue();
-        if (changed || onBack == empty) {
-          onBack = new WKThemeComposeActivity$onCreate$1$1$1(activity);
-          composerImpl.updateRememberedValue(onBack);
-        }
-        SettingItem.WKThemeScreen((Function0) onBack, composerImpl, 0);
+        Function0 onBack = (Function0) rememberForActivity(
+            composerImpl, activity, WKThemeComposeActivity$onCreate$1$1$1::new);
+        SettingItem.WKThemeScreen(onBack, composerImpl, 0);
         return unit;
       }
     }
   }
+
+  // Low two bits of the flags equal to 2 while the composer is skipping mean the earlier output
+  // can be kept. The group is then skipped and true tells the caller to return at once.
+  private static boolean skipsGroup(final Composer composer, final Object flags) {
+    if ((((Integer) flags).intValue() & 3) == 2) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads the next slots in call order: changedInstance first, then rememberedValue. The callback
+  // is rebuilt when the activity instance differs from the last composition or the slot is still
+  // empty. Otherwise the stored one is returned, so the screen keeps the same callback object.
+  private static <A> Object rememberForActivity(
+      final ComposerImpl composerImpl, final A activity, final Function1<? super A, ?> factory) {
+    boolean changed = composerImpl.changedInstance(activity);
+    Object value = composerImpl.rememberedValue();
+    // Marker for an empty remembered slot
+    if (changed || value == androidx.compose.runtime.i_2.a) {
+      value = factory.invoke(activity);
+      composerImpl.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
